The expand animation is meant to start only once the collapsed notch view shows the same size on two polls in a row. A poll that finds no view, or a view without layout params, does not break that run. So two matching polls with a failed poll between them still count as settled. A gap should start the count over.

The waiter remembers the last view and its layout size in lastView, lastWidth and lastHeight. On each poll it raises stableCount only when the current view and size match that snapshot. The snapshot is only ever overwritten, never cleared.

When findCollapsedView returns null, the whole comparison block is skipped and the waiter reposts. The old snapshot survives. When the view is found but getLayoutParams is null, lastView is updated, but lastWidth and lastHeight keep their earlier values. In both cases the next successful poll is compared against a sighting from two or more polls back.

Example: poll 1 sees view V at 300x90 and records it, so stableCount is 0. Poll 2 finds no collapsed view. Poll 3 sees V at 300x90 again. Today stableCount becomes 1 and the expand starts, even though the view was missing in between. The params-null case behaves the same way. Poll 2 sees V with null params, which leaves lastWidth at 300 and lastHeight at 90. Poll 3 at 300x90 then passes. With the fix, poll 2 clears the snapshot in both cases, poll 3 only records it, and poll 4 is the first poll that can accept.

I clear the snapshot rather than adding a separate "previous poll was valid" flag. lastView is already null before the first poll, and the code relies on that so the first poll can never pass. Resetting to that same state reuses the existing rule: the next sighting is treated as a first poll. I also zero lastWidth and lastHeight so no stale size can match later. stableCount needs no reset. Any poll that reaches 1 returns at once, so it is always 0 when the waiter reposts.

Both places serve the same purpose. One is the branch where params is null. The other is a new else branch for a missing view, placed before the retry logic. The retry count and the 24-poll limit stay as they are, so a flickering view can still use up the retries. Tests should cover two cases. A poll sequence of view, no view, view should take a fourth poll to start. A sequence of sized, unsized, sized should behave the same way. Two plain consecutive matches should still start on the second poll.

@@ -75,9 +75,15 @@
             stableCount = layoutStable && !animating && view == lastView && lastWidth == params.width && lastHeight == params.height
                     ? stableCount + 1 : 0;
             lastView = view;
+            // Without layout params there is no size to compare, so the snapshot is cleared and
+            // the next poll starts over instead of matching a size seen two or more polls ago.
             if (params != null) {
                 lastWidth = params.width;
                 lastHeight = params.height;
+            } else {
+                lastView = null;
+                lastWidth = 0;
+                lastHeight = 0;
             }
             // Because lastView starts null, the first poll can never pass; e.g. poll 1 records
             // 300x90 and poll 2 seeing 300x90 again proceeds.
@@ -165,6 +171,12 @@
                 va.start();
                 return;
             }
+        } else {
+            // A poll that finds no collapsed view breaks the run of matching polls, so the
+            // remembered view and size are forgotten and the next sighting counts as a first poll.
+            lastView = null;
+            lastWidth = 0;
+            lastHeight = 0;
         }
         // Reached when no collapsed view was found or it has not settled yet. The 24th run clears
         // pending instead of reposting, after about 23 × 16 ms ≈ 368 ms of retries.
